There is no way to ask how long a fainted boxed Pal still has to wait before it recovers. The countdown lives only inside the rest/recovery pass. That pass decides on its own whether a Pal counts as boxed, whether the trade reservation freezes it, and whether its timer has started yet. Any screen or command that wants to show "back in N seconds" would have to copy those rules and could drift from them.

We want a read-only query, usable by other code, that reports the remaining recovery time for one Pal. It must judge the Pal exactly as the recovery pass does and must not change any state.

Today `advance` handles fainted recovery inline. For each Pal it skips the one matching `tradeReserved`. It then computes `reserved` from `PalDeathRecovery.reserved(pal)` and `party` from `trainer.party.contains(pal.id)`, and defines `box` as not in the party, not `assignedToBase` and not reserved. Only a `FAINTED` Pal that is `box` gets its timer touched. If `recoveryEndsAt <= 0L` the timer starts at `now + PalRestRules.RECOVERY_MILLIS`. Once `now >= recoveryEndsAt`, the Pal flips to `STORED` at full health with two affection points. The result sits in `pal.recoveryEndsAt`, an absolute timestamp in the same clock that `tick` passes in, which the runtime supplies from `System.currentTimeMillis()`.

From outside there is no way to turn that into "time remaining". `recoveryEndsAt` on its own misleads. A value of zero or less means the countdown has not started, not that it is finished. A value left over on a Pal that later moved into the party or onto a base is frozen, because `advance` never touches non-boxed fainted Pals. A caller reading the field directly would have to rebuild the boxed test, the trade-reservation skip and the not-yet-started case. That is the awkwardness I want to remove.

My plan is a public static `recoveryRemaining(trainer, palId, tradeReserved, now)` that returns milliseconds as a long. It finds the Pal by iterating `trainer.pals.values()` and matching `pal.id`, the same way `advance` walks the map. That way I avoid any assumption about how the map is keyed. It returns -1 when the Pal is unknown, is the trade-reserved one, is not `FAINTED`, or is not boxed. In all of those cases the recovery pass would leave it alone. When the Pal is fainted and boxed but `recoveryEndsAt <= 0L`, it returns `PalRestRules.RECOVERY_MILLIS`. That mirrors what the next pass would set, since the countdown starts from that pass's `now`. Otherwise it returns `Math.max(0L, recoveryEndsAt - now)`. The zero floor matches the `now >= recoveryEndsAt` test: zero means the very next pass completes the recovery.

To keep the query and the pass from drifting, the boxed test moves into a private `boxed(trainer, pal)` helper that both use. The comment explaining what boxed means moves with it. `advance` still computes `reserved` and `party` locally because its `eligible` condition needs them. The helper recomputes the same two facts, which costs one extra set lookup and one extra call per Pal and changes no outcome. I considered passing `party` and `reserved` into the helper to avoid that. But then the query would have to compute them itself anyway, and the point is one definition in one place.

The clock check gets the same treatment. `advance` rejects `now < 0L` or `now > 9223372036854175807L` with "Invalid recovery clock", and the query should reject the same clocks. Otherwise a caller could get a meaningful-looking answer for a clock the pass would refuse. I lift the bound into a `LATEST_CLOCK` constant, carrying over the existing comment about leaving room for the recovery delay. I also add a private `checkClock` that throws the same exception with the same message. `advance` calls it first, so its behaviour for bad clocks is unchanged.

I did think about returning the remaining time from `advance` itself, or having `tick` expose it. `advance` is public and works over every Pal of a trainer, so giving it a return value would change its shape for no benefit to the one Pal a display cares about. `tick` only runs on every twentieth server tick and swallows failures into `PalRecoveryErrors.report`, so it is the wrong place for a query. A pure function over `TrainerData.Trainer` matches how `advance` is already written and is trivially testable.

The trade reservation is a parameter rather than being looked up from `MerchantData`. That keeps the query free of server access, like `advance`. A caller that has a server can pass `journal(owner).palId` the same way `tick` does. Passing null means no reservation, just as in `advance`, where `pal.id.equals(null)` is false.

Two examples. First, a boxed fainted Pal with `recoveryEndsAt` of 1000000 and `now` of 700000. Today a caller has only the raw field. With the query it gets 300000. At `now` of 1000000 or later it gets 0, and the next pass flips it to `STORED`. Second, a fainted Pal freshly dropped into the box with `recoveryEndsAt` of 0. The raw field would suggest "done". The query returns `RECOVERY_MILLIS`, which by the existing comment is 600000, matching the countdown the next pass starts. The same Pal in the party returns -1, because nothing is counting down for it.

The reported time is a lower bound on the actual wait. `tick` only calls `advance` when `m_129921_()` is a multiple of 20, so the flip can land up to one cadence after the remaining time reaches zero. I note that in the method's doc comment rather than trying to model server ticks from a millisecond clock. A Pal whose `recoveryEndsAt` is stale from an earlier boxed stint, and which is now boxed again, gets whatever is left of that old window, clamped at zero. That matches what the pass will do, since it only restarts the timer when the value is non-positive.

Nothing callers see changes. `tick` keeps its signature and behaviour. `advance` keeps its signature, throws the same exception for the same clocks, and makes the same decisions, because `boxed` evaluates exactly the old expression. No stored keys change: `REST_SINCE` and `recoveryEndsAt` are read exactly as before, and the query only reads. The file header comment describes what the class offers, so it gains a sentence about the query.

Tests should pin down the following. The query returns -1 for an unknown id, a null id, the trade-reserved Pal, a party Pal, a base Pal, a death-recovery-reserved Pal and a non-fainted Pal. It returns `RECOVERY_MILLIS` for a fainted boxed Pal whose end time is zero or negative. It returns `recoveryEndsAt - now` before the deadline and 0 at or after it. It leaves `recoveryEndsAt` untouched, so calling it and then `advance` with the same clock gives the same state as calling `advance` alone. Both methods should throw `IllegalArgumentException` for -1 and for `LATEST_CLOCK + 1`.

The edits are the header sentence, the constant, the clock helper after the constructor, the query between `tick` and `advance`, the clock call in `advance`, the boxed call in `advance`, and the boxed helper at the end of the class.

@@ -4,6 +4,7 @@
  * multiple of 20, skips the Pal named by the owner's merchant journal, and reports runtime
  * failures instead of rethrowing. advance finishes fainted boxed Pals' recovery timers and passes
  * eligible stored Pals to PalRestRules, keeping each rest start time under REST_SINCE.
+ * recoveryRemaining reports, without changing state, how long a fainted boxed Pal still waits.
  */
 package com.evbeza.common.progression;
 
@@ -24,7 +25,16 @@
      */
     private static final String REST_SINCE = "restSince";
 
+    /// Latest accepted clock; the upper bound leaves room to add the recovery delay without overflow.
+    private static final long LATEST_CLOCK = 9223372036854175807L;
+
     private PalRestRecovery() {
+    }
+
+    private static void checkClock(long now) {
+        if (now < 0L || now > LATEST_CLOCK) {
+            throw new IllegalArgumentException("Invalid recovery clock");
+        }
     }
 
     /// Runs rest health/affection and fainted recovery once every 20 server ticks.
@@ -48,21 +58,42 @@
         }
     }
 
+    /**
+     * Milliseconds left before a fainted boxed Pal returns to storage, judged the same way advance
+     * judges it. Returns RECOVERY_MILLIS when the countdown has not started yet, 0 when the next
+     * pass completes it, and -1 when the Pal is unknown, not fainted, not boxed or held by the trade
+     * reservation. Recovery passes run every 20 server ticks, so the actual wait can be slightly
+     * longer. Does not change the trainer state.
+     */
+    public static long recoveryRemaining(TrainerData.Trainer trainer, UUID palId, UUID tradeReserved,
+            long now) {
+        checkClock(now);
+        for (TrainerData.PalRecord pal : trainer.pals.values()) {
+            if (!pal.id.equals(palId)) {
+                continue;
+            }
+            if (pal.id.equals(tradeReserved) || pal.state != TrainerData.State.FAINTED
+                    || !boxed(trainer, pal)) {
+                return -1L;
+            }
+            if (pal.recoveryEndsAt <= 0L) {
+                return PalRestRules.RECOVERY_MILLIS;
+            }
+            return Math.max(0L, pal.recoveryEndsAt - now);
+        }
+        return -1L;
+    }
+
     /// Applies rest and recovery timers to a trainer state.
     public static void advance(TrainerData.Trainer trainer, UUID tradeReserved, long now) {
-        // Upper bound leaves room to add the recovery delay without overflow.
-        if (now < 0L || now > 9223372036854175807L) {
-            throw new IllegalArgumentException("Invalid recovery clock");
-        }
+        checkClock(now);
         for (TrainerData.PalRecord pal : trainer.pals.values()) {
             if (pal.id.equals(tradeReserved)) {
                 continue;
             }
             boolean reserved = PalDeathRecovery.reserved(pal);
             boolean party = trainer.party.contains(pal.id);
-            // Boxed means outside the party, not assigned to a base and not held by death
-            // recovery; only boxed Pals run the fainted-recovery timer.
-            boolean box = !party && !pal.assignedToBase && !reserved;
+            boolean box = boxed(trainer, pal);
             if (pal.state == TrainerData.State.FAINTED && box) {
                 // A non-positive end time means no timer is running, so the first pass that sees
                 // the fainted Pal starts a 600000 ms countdown from now.
@@ -101,4 +132,11 @@
             PalTrainerAttributes.addAffection(pal, result.affection());
         }
     }
+
+    /// Boxed means outside the party, not assigned to a base and not held by death recovery; only
+    /// boxed Pals run the fainted-recovery timer.
+    private static boolean boxed(TrainerData.Trainer trainer, TrainerData.PalRecord pal) {
+        return !trainer.party.contains(pal.id) && !pal.assignedToBase
+                && !PalDeathRecovery.reserved(pal);
+    }
 }
